The permission guide test repeats itself: it opens the home page and the guide with the same chain of calls, taps three rows with three nearly identical lines, and checks three preference flags the same way. If the application never records a start for one of those pages, the test still tries to build it and fails later, for a less obvious reason. The repetition should go, every existing check should stay, a page that was never started should be reported by name at once, and a flag that was not recorded should be named in the failure.

The test opens two pages. Each time it asks the application's shadow for the next started activity, hands that intent to Robolectric.buildActivity with BaseActivity and calls setup(). The only difference is that the second chain ends in get(), because the test needs the guide itself, while the home page matters only for what its setup triggers. Then come three findViewById and performClick lines that differ in a row id, and three getBoolean checks that differ in a key. The scenario is simple, but the repetition hides it.

The opening chain also has a weak spot. getNextStartedActivity() returns null when nothing is left to hand out, and the present lines pass that result straight on. Nothing checks that a start was recorded, so the test relies on whatever happens further down to go wrong.

Take the case where the home page does not start the guide. The first call yields the home page's intent, and the second yields null. Today that null goes into buildActivity, which probably still gives a BaseActivity, only without the information it needs to become the guide. The failure then turns up in setup() or when finish is used, perhaps as a null pointer on finish.getVisibility(). With the new lines the same null stops at assertNotNull, and the message reads "no start was recorded for the permission guide". That states the cause.

So I want one helper that takes the next recorded start, insists that it exists, and returns the page after setup(). It takes a short description of the expected page, used in the message only. Without it, both calls would fail with the same text, and the reader would need the stack trace to learn which launch was missing. Returning the activity in both cases is harmless: get() only hands over the instance, and the home page call can ignore it.

The order of the two launches has to stay as it is, because the guide's start exists only after the home page's setup has run. The present comment says this, together with the fact that both launches go through BaseActivity. Once the chain moves, the second half describes the helper, so I split the comment: the ordering remark stays in the test, and the BaseActivity remark goes with the helper.

For the rows and the flags I prefer two small constants and two loops over more helper methods. A method wrapping findViewById and performClick would still leave three calls, and the same goes for the preference check. Putting the row ids in one array and the keys in another states the data once, and each loop states the action once. The array order is the present order, so the taps happen in the same sequence and the first missing flag is still the first one reported.

It is tempting to pair each row with its key and check the flag right after its own tap. I leave that out. The present test checks all three flags only after all three taps, so it makes no claim about when each one is written. A tighter claim would depend on how the guide stores its steps, for instance whether the contacts flag can be set early because READ_CONTACTS is already granted, and that would have to be checked first. It is a separate question from the repetition.

Moving the flag checks into a loop has one cost: all three would fail on the same source line, so the line number no longer tells them apart. The message has to make up for that. If is_permission_float_window was never written, getBoolean returns false from the default. Today that gives a bare assertion error, and one has to look up the line. With the loop the error says "is_permission_float_window was not recorded". Keeping false as the default is essential, since a default of true would let a flag that was never written pass.

Everything else in the scenario holds its place: the finish button is visible and disabled before the taps, and after them come the check that it is enabled, the check on the third tip, and the check that tapping the button closes the guide. The new code needs only two imports, assertNotNull and Intent. The one extra demand is that both starts exist, and the present test already depends on that without saying so, so a working flow should pass as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.iflytek.phoneshow.api.PhoneShowAPI;
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuideJobTest {
 
+    // The rows of the guide, in the order they are tapped.
+    private static final int[] PERMISSION_ROWS = {
+            R.id.permissionLayout1, R.id.permissionLayout2, R.id.permissionLayout3,
+    };
+    // The preference keys that have to be set once every row has been tapped.
+    private static final String[] PERMISSION_KEYS = {
+            "is_permission_auto_start_ok",
+            "is_permission_float_window",
+            "is_permission_contact",
+    };
+
     private Application mApp;
 
     @BeforeClass
@@ -53,30 +66,40 @@
     @Test
     public void guideWalksThroughTheThreePermissions() {
         PhoneShowAPI.startHomeActivity(mApp);
-        // Both launches go through BaseActivity with the recorded intent. The first builds the
-        // home page, and the next recorded start (the guide) exists only after the home page's
-        // setup has run.
-        Robolectric.buildActivity(BaseActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+        // The guide's start is recorded only once the home page's setup has run, so the two pages
+        // have to be opened in this order.
+        openNextStartedPage("home page");
         // the home page finds the permissions not done and starts the guide
-        BaseActivity guide = Robolectric.buildActivity(BaseActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        BaseActivity guide = openNextStartedPage("permission guide");
         View finish = guide.findViewById(R.id.finishBtn);
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertFalse(finish.isEnabled());
 
-        guide.findViewById(R.id.permissionLayout1).performClick();
-        guide.findViewById(R.id.permissionLayout2).performClick();
-        guide.findViewById(R.id.permissionLayout3).performClick();
+        for (int row : PERMISSION_ROWS) {
+            guide.findViewById(row).performClick();
+        }
 
         // The three keys are read with false as the default, so a flag that was never written
-        // fails its check.
+        // fails its check, and the message says which one it was.
         AppPreferences prefs = AppPreferences.instance(mApp);
-        assertTrue(prefs.getBoolean("is_permission_auto_start_ok", false));
-        assertTrue(prefs.getBoolean("is_permission_float_window", false));
-        assertTrue(prefs.getBoolean("is_permission_contact", false));
+        for (String key : PERMISSION_KEYS) {
+            assertTrue(key + " was not recorded", prefs.getBoolean(key, false));
+        }
         assertTrue(finish.isEnabled());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.permissionTipIndex3).getVisibility());
         finish.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Opens the page behind the next start the application has recorded. Every page is launched
+     * through BaseActivity with the recorded intent.
+     *
+     * @param page what the start should lead to, used in the failure message only
+     */
+    private BaseActivity openNextStartedPage(String page) {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no start was recorded for the " + page, started);
+        return Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+    }
 }
